The manage account screen can only be drawn by handing it a live view model, because the composable that collects the state also picks the layout and turns clicks into UI events. That makes it hard to check which layout a given state produces, or which event and navigation callback a button triggers. Make the state-to-layout choice and the click handling usable from within the module with just a state value and plain callbacks. Existing callers of the screen must keep working unchanged, with the same events, order, arguments and texts.

The screen composable currently does two jobs. It talks to the view model, both by collecting `model.viewState` and by calling `model.onUiEvent`, and it decides what to draw and what each click means. The `when` takes its subject straight from `model.viewState.collectAsStateWithLifecycle().value`, so the branches cannot be reached without a view model that has been brought into the wanted state.

The click handlers have the same dependency. `onTfnClick`, `onCloseAccount`, `onLinkAccount`, `onViewStatementsHistory` and the two error handlers all capture `model`, although each one only needs somewhere to send a `ManageAccountUiEvent`. The rules in them deserve direct checks: the event goes out before navigation, closing the account has no navigation callback, and an empty `errorCode` selects a different event from a non-empty one.

I want to divide the file where the dependency ends. The public composable keeps its signature, collects the state and forwards it. A second composable, `InvestingManageAccountStateScreen`, receives the state, a function that accepts events, and the navigation callbacks. It holds the handlers and the `when`, and it has no reference to the view model at all.

The most obvious alternative is to leave the structure alone and substitute a fake view model in tests. That would still mean building or mocking a class whose constructor and state production have nothing to do with layout choice, only so that a state and an event function can be supplied. Passing those two things directly is smaller, and it also states honestly what the layout depends on.

Another option is to gather all the handlers in a separate class and pass an instance down. That would allow plain unit tests of the event mapping, but it adds a type with as many constructor parameters as the composable already has, and the layout choice would still need its own entry point. Local lambdas are how the file works today, so I keep them and change only where they send their events.

The visibility should be `internal`. Tests in the same module can then call the new composable, while other modules still have only the public entry point. I give it a distinct name instead of overloading `InvestingManageAccountScreen`, so no call site can resolve to the wrong one. It also has no default for `onTfnClicked`: the public function already supplies `{}`, and repeating the default would only let a test forget the callback.

The two error handlers can move closer to the buttons they serve. Today `onPrimaryErrorActionClick` and `onCantManageAccountClick` are built on every composition of the screen, even when content is showing, and are then passed into private composables under other parameter names. If each error composable takes the event function and `onNavigationClicked`, the event it reports is stated next to its `ErrorScreen` call. The asymmetry between the two has to survive this: the generic error reports `PrimaryErrorActionClick` only from its primary button, while close navigates without any event. In `CantManageAccountError`, close and primary share one handler.

Take a link click with `errorCode` equal to `""`. The present lambda calls `model.onUiEvent` with `ChangeLinkedAccountClick` and then calls `onLinkAccountClicked`. With the new structure the lambda calls `onUiEvent` with the same `ChangeLinkedAccountClick`, the public composable's forwarding lambda passes it to `model.onUiEvent`, and `onLinkAccountClicked` follows. With `"E1"` as the error code, both versions choose `NoEligibleAccountLinkClick` instead. The forwarding is a direct call with no coroutine or queue in between, so the order of event and navigation holds.

For the second error, suppose the state is a `CantManageAccountErrorState` and its button is pressed. At present `onCantManageAccountClick` sends `CantManageAccountErrorClick` to the model and then calls `onNavigationClicked`. Afterwards the handler inside `CantManageAccountError` does the same two things in the same order through the supplied event function. The difference is that a test can now hand over a list's `add` wrapped in a lambda and see exactly one event, followed by one navigation call.

Collection stays in the public composable, still through `collectAsStateWithLifecycle`, so the lifecycle behaviour described in the existing comment is unchanged. That part of the comment belongs with the collection, whereas the remark that an unmatched state draws nothing belongs with the `when`. Since `state` becomes a function parameter, the `is` branches still smart-cast it, and `state.cantManageAccountContent` resolves as before.

There is one type assumption to confirm. The new parameter is declared as `ManageAccountViewState`, the type in which the three handled states are nested, and `model.viewState` probably emits exactly that type. Likewise `onUiEvent` on the model probably accepts `ManageAccountUiEvent` or something wider. I wrap the call in a lambda instead of using a method reference, so a wider parameter type or an extra default argument causes no trouble. If either assumption is wrong, the compiler reports it immediately.

Some comments need attention too. The file header describes a single layer that reports to the model, so it should describe both layers. The comment above `onTfnClick` says the event is sent to the model, which is no longer literally what that code does, because it reports to whichever receiver it was given. The comments inside the error composables should sit beside the handlers that now live there.

Tests should render `InvestingManageAccountStateScreen` with fixed states and a recording event function. The most useful cases are the link action with an empty and a non-empty `errorCode`, checking both the event and all five forwarded arguments, and the close button of the generic error, which must navigate without recording anything. Recording events and navigation in one shared list also pins down that the event comes first. A smaller check on the public composable, that a state from the model reaches the screen and a click reaches `model.onUiEvent`, covers the remaining forwarding.

@@ -1,10 +1,11 @@
 /*
- * Shows the investing "manage account" screen, picking the content or error layout from the view
- * model's current state. Each user action is wrapped in a local lambda that first reports a
- * matching UI event to the model and then, for most actions, calls the caller's navigation
- * callback. Content states go to one of two content composables, and the two error states go to a
- * shared error screen. Data flows one way: the model gives state, the lambdas give events back,
- * and navigation stays with the caller.
+ * Shows the investing "manage account" screen in two layers. InvestingManageAccountScreen owns the
+ * view model: it collects the state and hands events back. InvestingManageAccountStateScreen needs
+ * no view model: it picks the content or error layout from the state it is given. Each user action
+ * is wrapped in a local lambda that first reports a matching UI event and then, for most actions,
+ * calls the caller's navigation callback. Content states go to one of two content composables, and
+ * the two error states go to a shared error screen. Data flows one way: the model gives state, the
+ * lambdas give events back, and navigation stays with the caller.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.manageaccount
 
@@ -22,6 +23,7 @@
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingManageAccount.ManageAccountUiEvent.NoEligibleAccountLinkClick
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingManageAccount.ManageAccountUiEvent.PrimaryErrorActionClick
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingManageAccount.ManageAccountUiEvent.ViewStatementsHistoryClick
+import com.fenletra.netbank.ui.commsec.view.contract.InvestingManageAccount.ManageAccountViewState
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingManageAccount.ManageAccountViewState.CantManageAccountErrorState
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingManageAccount.ManageAccountViewState.ErrorState
 import com.fenletra.netbank.ui.commsec.view.contract.InvestingManageAccount.ManageAccountViewState.ManageAccountContentState
@@ -35,17 +37,42 @@
                                  onViewStatementsHistoryClicked: (String) -> Unit,
                                  onTfnClicked: () -> Unit = {}) {
 
-    // The event is sent to the model before navigation, so the model sees the click even if
-    // navigation leaves this screen.
+    // collectAsStateWithLifecycle recomposes this when the state changes and stops collecting
+    // while the lifecycle is below its active state.
+    val state = model.viewState.collectAsStateWithLifecycle().value
+
+    InvestingManageAccountStateScreen(
+        state = state,
+        onUiEvent = { event -> model.onUiEvent(event) },
+        onNavigationClicked = onNavigationClicked,
+        onLinkAccountClicked = onLinkAccountClicked,
+        onViewStatementsHistoryClicked = onViewStatementsHistoryClicked,
+        onTfnClicked = onTfnClicked
+    )
+}
+
+// Depends only on its arguments. It is internal so that tests in this module can pass a fixed
+// state and record the events and navigation calls.
+@Composable
+internal fun InvestingManageAccountStateScreen(
+    state: ManageAccountViewState,
+    onUiEvent: (ManageAccountUiEvent) -> Unit,
+    onNavigationClicked: () -> Unit,
+    onLinkAccountClicked: (String, String, String, String, String) -> Unit,
+    onViewStatementsHistoryClicked: (String) -> Unit,
+    onTfnClicked: () -> Unit
+) {
+    // The event is reported before navigation, so its receiver sees the click even if navigation
+    // leaves this screen.
     val onTfnClick = {
-        model.onUiEvent(ManageAccountUiEvent.TfnClick)
+        onUiEvent(ManageAccountUiEvent.TfnClick)
         onTfnClicked()
     }
 
     // Closing the account only reports the event; no navigation callback is passed in for it, so
     // any follow-up comes from the model.
     val onCloseAccount = {
-        model.onUiEvent(ManageAccountUiEvent.CloseAccountClick)
+        onUiEvent(ManageAccountUiEvent.CloseAccountClick)
     }
 
     // An empty errorCode means a normal link change, and any other value means no eligible
@@ -53,7 +80,7 @@
     // unchanged either way.
     val onLinkAccount =
         { offeringCode: String, accountNumber: String, accountId: String, bsb: String, errorCode: String ->
-            model.onUiEvent(
+            onUiEvent(
                 if (errorCode.isEmpty()) ChangeLinkedAccountClick
                 else NoEligibleAccountLinkClick
             )
@@ -63,26 +90,12 @@
         }
 
     val onViewStatementsHistory = { accountId: String ->
-        model.onUiEvent(ViewStatementsHistoryClick)
+        onUiEvent(ViewStatementsHistoryClick)
         onViewStatementsHistoryClicked(accountId)
     }
 
-    // Both error handlers send their own event and then leave through the same onNavigationClicked
-    // callback.
-    val onPrimaryErrorActionClick: () -> Unit = {
-        model.onUiEvent(PrimaryErrorActionClick)
-        onNavigationClicked()
-    }
-
-    val onCantManageAccountClick: () -> Unit = {
-        model.onUiEvent(CantManageAccountErrorClick)
-        onNavigationClicked()
-    }
-
-    // collectAsStateWithLifecycle recomposes this when the state changes and stops collecting
-    // while the lifecycle is below its active state. A state that matches none of these branches
-    // draws nothing.
-    when (val state = model.viewState.collectAsStateWithLifecycle().value) {
+    // A state that matches none of these branches draws nothing.
+    when (state) {
         is ManageAccountContentState -> {
             // Only the Lumen layout gets the statements-history handler. When showStatementsOption
             // is false, that action is not offered at all.
@@ -98,11 +111,12 @@
         }
         is ErrorState -> InvestingManageAccountError(
             onNavigationClicked = onNavigationClicked,
-            onPrimaryActionClicked = onPrimaryErrorActionClick
+            onUiEvent = onUiEvent
         )
         is CantManageAccountErrorState -> CantManageAccountError(
             section = state.cantManageAccountContent,
-            onButtonClick = onCantManageAccountClick
+            onNavigationClicked = onNavigationClicked,
+            onUiEvent = onUiEvent
         )
     }
 }
@@ -110,10 +124,17 @@
 @Composable
 private fun CantManageAccountError(
     section: InvestingManageAccountSection,
-    onButtonClick: () -> Unit
+    onNavigationClicked: () -> Unit,
+    onUiEvent: (ManageAccountUiEvent) -> Unit
 ) {
-    // All text comes from the section supplied by the state. Close and primary both run the same
-    // handler, so either one sends CantManageAccountErrorClick and then navigates.
+    // Close and primary both run this handler, so either one sends CantManageAccountErrorClick and
+    // then navigates.
+    val onButtonClick = {
+        onUiEvent(CantManageAccountErrorClick)
+        onNavigationClicked()
+    }
+
+    // All text comes from the section supplied by the state.
     ErrorScreen(
         state = ERROR,
         title = section.header,
@@ -128,10 +149,15 @@
 @Composable
 private fun InvestingManageAccountError(
     onNavigationClicked: () -> Unit,
-    onPrimaryActionClicked: () -> Unit,
+    onUiEvent: (ManageAccountUiEvent) -> Unit,
 ) {
     // Close calls onNavigationClicked directly without sending any event. Only the primary button
     // reports PrimaryErrorActionClick first.
+    val onPrimaryActionClicked = {
+        onUiEvent(PrimaryErrorActionClick)
+        onNavigationClicked()
+    }
+
     ErrorScreen(
         state = ERROR,
         title = stringResource(R.string.generic_error_title),
